The get-code button on the phone registration page has a 60-second lockout that misbehaves in both directions. If the code request fails (no network, server error, any non-200 reply), the button stays locked for the whole minute, so the user has to wait before retrying a request that never sent anything. If the user switches to another tab and comes back, the page is rebuilt and the button is usable again at once, so the lockout is easy to skip. The lockout should follow the actual request: survive page switches, and end early when no code was sent.

Today the lockout lives entirely in one `TimeCount` instance created in `onCreateView` with 60000 ms and a 1000 ms tick. The get-code click handler checks the number with `RegisterCheck.isMobileNO`, fires `HttpUtil.elneRa_DoGet`, and then calls `mTimer.start()` straight after sending. The comment next to that call even says the button stays locked for the full minute if sending fails. None of the three listener callbacks (`onIOException`, `onError`, `onComplete`) touch the timer, so a failure only produces a toast.

The button is disabled only indirectly. `onTick` sets the disabled drawable, `setClickable(false)` and the seconds label, and `onFinish` restores the enabled drawable, the "获取验证码" label and clickability. Nothing else knows whether a lockout is running.

That causes the two faults. Failing early: with a request at elapsed time 100000 ms that hits `onIOException` two seconds later, the user sees "网络异常" and then a button counting down from about 58 with nothing to wait for. Skipping: the tab buttons in this page and its siblings always build a fresh `LoginDialogPhoneFragment` via `new` and `setValues`, so coming back from the user page after 20 seconds gives a new view whose timer has never been started. The button says "获取验证码" and is clickable with 40 seconds of the old lockout still to go.

So the lockout state has to outlive a single fragment instance, and it has to be ended by the request's outcome, not only by the clock. The file already keeps `mContext`, `mCallback` and `CBStatus` static precisely because instances are thrown away on page changes, so a static deadline is the consistent choice. I store it as `codeLockUntil`, an absolute time on `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the system clock. `onCreateView` then computes the remaining time and, if it is positive, starts a `TimeCount` for just that remainder and paints the locked state immediately. In the example above, returning at 120000 ms gives a remaining 40000 ms, the label shows "40秒" and the button is not clickable until the countdown ends.

I considered putting the deadline into one of the SharedPreferences files the page already opens. I don't want to touch the stored layout of `lastLoginInfo`, `passwordFile` or the others, since other code reads them. A lockout also only matters within a running process, so a static field is enough and writes nothing to disk.

Ending the lockout on failure needs care about which request is failing. A failure callback could in principle arrive after a newer lockout has begun, for example a very slow reply outliving its own minute. So every request gets a number from a static counter, `codeRequestSeq`, and the listener captures it in a final local `requestSeq` before the anonymous `RequestListener` is built. The release only clears the deadline if that number is still the current one. The failure paths are `onIOException`, `onError`, and `onComplete` with any status other than 200, which covers the 417 branch and the generic error branch. After a release the button goes back to "获取验证码" and is clickable, with the toasts unchanged.

Threading matters because the listener callbacks are network callbacks, and both `onError` and `onComplete` may run when `getActivity()` is already null. The release must still clear the static deadline then, or the next page instance would resume a lockout for a request that failed. So I don't route it through `getActivity().runOnUiThread`. I post it to `LoginDialogDefault.getUiThreadHandler()`, which `updateUi` already uses and which is probably valid for as long as the dialog class is loaded. The release is called before the existing null checks in `onError` and `onComplete`. Starting, restoring and releasing then all happen on the UI thread, so the two static fields need no synchronisation. Inside the posted runnable the button is touched only if `getView()` is non-null.

Switching pages leaves a subtle case. The fragment whose request fails may be a dead instance while a newer instance is counting down from the restored deadline. The dead instance's release clears `codeLockUntil` but cannot reach the new view. To cover that, `onTick` checks whether the shared lock is still active and, if not, cancels itself and restores the ready state. The live page catches up within one tick, at most a second. A new `onDestroyView` cancels the timer so a destroyed view is no longer written to, while the deadline stays in the static field for the next instance.

Replacing timers raises another edge case. `startCodeLock` creates a fresh `TimeCount` for each lockout and the restore path creates one for the remainder. On older platform versions, `cancel()` called from inside `onTick` may not stop the timer. So both `onTick` and `onFinish` first check that the timer is still the page's current `mTimer` and otherwise do nothing. A stray timer can then never repaint the button over a newer countdown.

There is also a small gap in the click handler itself. `CountDownTimer.start()` does not call `onTick` synchronously, so two quick taps could both get through before the first tick makes the button unclickable. The handler now returns at once while `isCodeLocked()` is true. `startCodeLock` also paints the locked state itself before the request goes out, so the first label is "60秒" instead of appearing a moment later near 59. The tick label keeps the integer division, so 59999 ms still shows "59秒". The lockout still begins before sending, as it does now; the only difference is that a failure ends it.

The constants keep today's numbers: 60000 ms for the lockout and 1000 ms for the tick. The drawable choice still goes through `showButtonEnable`. The locked and ready appearances move into two small helpers that `TimeCount`, the start path, the restore path and the release path all share. The button therefore looks exactly as it does now in each state. The header comment, the field comment on `mTimer`, the comment in `onCreateView` and the comment claiming the button stays locked even if sending fails all become false and need rewriting.

Nothing about registration or login changes. The URL, the listener for `phoneOK`, `updateUi`, the stored preference files and the callback to `mCallback` are all left alone. `setValues` keeps its signature, so the existing callers that do `new LoginDialogPhoneFragment()` followed by `setValues(context, mCallback)` behave as before.

A test should pin down several things. A request that ends in `onIOException`, `onError` or a non-200 status leaves `isCodeLocked()` false and the button clickable with its original label. A 200 response keeps it locked for the full 60000 ms. A page created while a deadline is pending shows the remaining whole seconds and is not clickable. A failure reported with an outdated request number leaves a newer lock in place. After a release performed by a destroyed instance, the current page's next tick restores the ready state.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number registration page of the login dialog. The user enters a phone number and
- * requests an SMS code, which starts a 60-second countdown on the code button. The user then
+ * requests an SMS code, which starts a 60-second countdown on the code button; the countdown
+ * carries over when the page is re-created and ends early if the request fails. The user then
  * submits the number, code, password and an optional extension code. A parsed registration
  * response goes to updateUi, which on success waits five seconds and logs in with the same
  * credentials. A successful login writes the credentials to several SharedPreferences files,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -108,7 +110,25 @@
 
 
     /**
-     * Locks the get-code button for 60 seconds after a request; one instance is created per view.
+     * Length of the lockout after a code request and the tick of its countdown, in ms.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, 0 when none. Static so
+     * a page re-created after a tab switch resumes the countdown instead of unlocking the button.
+     * Read and written only on the UI thread.
+     */
+    private static long codeLockUntil = 0;
+    /**
+     * Numbers each code request, so a failure reported for an older request does not release the
+     * lock of a newer one.
+     */
+    private static int codeRequestSeq = 0;
+
+    /**
+     * Drives the get-code button for the current lockout; replaced whenever a lockout starts or is
+     * resumed, and null while none has run on this view.
      */
     private TimeCount mTimer;
     /**
@@ -150,22 +170,30 @@
         lastLoginInfo =this.getActivity().getSharedPreferences("lastLoginInfo",Context.MODE_PRIVATE);
         sp=this.getActivity().getSharedPreferences("passwordFile",Context.MODE_PRIVATE);
 
-        // 60000 ms total with a tick every 1000 ms; onTick shows the whole seconds left, starting
-        // near 60 and dropping by one each second.
-        mTimer=new TimeCount(60000,1000);
+        // Resumes a lockout still running from an earlier instance of this page, so switching tabs
+        // does not unlock the get-code button early.
+        restoreCodeLock();
 
         phoneGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the first tick has disabled the button is ignored.
+                if (isCodeLocked()) {
+                    return;
+                }
                 regUserName = phoneNumber.getText().toString();
                 // A code is requested only for a number that passes the mobile-number check;
                 // otherwise only a toast is shown.
                 if(RegisterCheck.isMobileNO(regUserName)){
+                    // The lockout starts before the request is sent; every failure below ends it
+                    // again, so only a code that is on its way keeps the button locked.
+                    final int requestSeq = startCodeLock();
 
                     HttpUtil.elneRa_DoGet(
                             HttpUtil.elneRa_GetPhoneValidateCodeURL(getActivity(),regUserName,ElneraSDK.getAdvertInfo(getActivity())),new RequestListener() {
                         @Override
                         public void onIOException(IOException e) {
+                            releaseCodeLock(requestSeq);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -176,6 +204,9 @@
 
                         @Override
                         public void onError(ZQException e) {
+                            // Released before the detach check, so a later page does not resume
+                            // a lockout for a request that failed.
+                            releaseCodeLock(requestSeq);
                             // The response can arrive after the fragment is detached, when
                             // getActivity returns null; returning early avoids a crash on the null
                             // activity.
@@ -194,6 +225,11 @@
                         public void onComplete(final int status, final String response) {
                             ZqDebug.debug("==验证码状态==", status + "");
                             ZqDebug.debug("==获取验证码==", response);
+                            // Any status but 200 means no code is on its way, so the lock ends now
+                            // and the user can ask again without waiting out the minute.
+                            if (status != 200) {
+                                releaseCodeLock(requestSeq);
+                            }
                             if (getActivity() == null) {
                                 return;
                             }
@@ -226,9 +262,6 @@
                             });
                         }
                     });
-                    // The countdown starts as soon as the request is sent, whatever its result, so
-                    // the button stays locked for the full minute even if sending fails.
-                    mTimer.start();
                 }else{
                     Toast toast=Toast.makeText(getActivity(),
                             "请输入正确的手机号码",
@@ -446,6 +479,92 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown from touching a destroyed view; the deadline stays in codeLockUntil
+        // so the next instance of this page resumes it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the lockout after the last code request is still running.
+     */
+    private static boolean isCodeLocked() {
+        return SystemClock.elapsedRealtime() < codeLockUntil;
+    }
+
+    /**
+     * Starts a full lockout for a new code request, shows it on the button at once and returns the
+     * request's number for a later release.
+     */
+    private int startCodeLock() {
+        codeRequestSeq++;
+        codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+        showCodeButtonLocked(CODE_LOCK_MILLIS);
+        mTimer.start();
+        return codeRequestSeq;
+    }
+
+    /**
+     * Continues a lockout that is still running for the time it has left; with none running the
+     * button keeps its ready state from the layout.
+     */
+    private void restoreCodeLock() {
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimer = new TimeCount(remaining, CODE_TICK_MILLIS);
+            showCodeButtonLocked(remaining);
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Ends the lockout of the given request on the dialog's UI handler, even when this fragment is
+     * already detached. A newer request keeps its lock; a page other than this one notices the
+     * release on its next tick.
+     */
+    private void releaseCodeLock(final int requestSeq) {
+        LoginDialogDefault.getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
+                codeLockUntil = 0;
+                if (getView() != null && mTimer != null) {
+                    mTimer.cancel();
+                    showCodeButtonReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left.
+     */
+    private void showCodeButtonLocked(long millisLeft) {
+        showButtonEnable(phoneGetCode, false);
+        phoneGetCode.setClickable(false);
+        // Integer division drops the fraction, so for example 59999 ms left shows as "59秒".
+        phoneGetCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    /**
+     * Restores the enabled look, the original label and clickability of the get-code button.
+     */
+    private void showCodeButtonReady() {
+        showButtonEnable(phoneGetCode, true);
+        phoneGetCode.setText("获取验证码");
+        phoneGetCode.setClickable(true);
+    }
+
     /**
      * Handles a parsed registration response on the dialog's UI handler. On status 200 it records
      * the new credentials in Users, shows the login dialog and, five seconds later, sends a login
@@ -702,7 +821,8 @@
     /**
      * Drives the get-code button during the lockout. Each tick disables the button and shows the
      * whole seconds left; finishing restores the enabled look, the original label and
-     * clickability.
+     * clickability. A timer that is no longer this page's current one leaves the button alone, and
+     * a tick that finds the shared lockout already released finishes at once.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -711,17 +831,23 @@
 
         @Override
         public void onFinish() {
-            showButtonEnable(phoneGetCode, true);
-            phoneGetCode.setText("获取验证码");
-            phoneGetCode.setClickable(true);
+            if (this != mTimer) {
+                return;
+            }
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            showButtonEnable(phoneGetCode, false);
-            phoneGetCode.setClickable(false);
-            // Integer division drops the fraction, so for example 59999 ms left shows as "59秒".
-            phoneGetCode.setText( millisUntilFinished / 1000 + "秒");
+            if (this != mTimer) {
+                return;
+            }
+            if (!isCodeLocked()) {
+                cancel();
+                showCodeButtonReady();
+                return;
+            }
+            showCodeButtonLocked(millisUntilFinished);
         }
     }
 }
